The kills leaderboard menu always has nine slots, but it only fills the slots of ranks that someone actually holds. On a new server, or when fewer than nine players have kills, the right side of the menu is just blank. Players can't tell whether a rank is unclaimed or whether the board is broken. I'd like an opt-in setting that fills each unheld rank's slot with a clearly different placeholder item, showing its rank number and a configurable lore text. Servers that don't enable it should see exactly the menu they get today.

Today gui() builds a nine-slot inventory and walks ranks 1 to 9 over a copy of the cached tempmap. In each round it picks the remaining entry with the highest kill count. When it finds one, it builds a player skull with the display name "§e#" plus the rank and the four configured lore lines, then puts it in slot x - 1. When no remaining entry qualifies, highestPlayer stays null and the round does nothing. That slot stays empty. Because the remaining set only shrinks, once one round finds nobody every later round finds nobody too. So the blank slots always form the tail of the menu.

The gap is that "nobody holds this rank" and "something went wrong" look the same. The class comment already says the menu stays empty until update() has run. A server that opens the menu right after startup, or that simply has few players with kills, gets a mostly empty window with no explanation.

I'll add an optional placeholder. A new boolean setting, sbs-kills-gui-fill-empty, read with a default of false, turns it on. When it is off, nothing about the menu changes. That matters because Main registers defaults for other keys but probably not for this one, and existing configs must keep their current behaviour. The placeholder's lore comes from a string list, sbs-kills-gui-empty-lore. If that list is missing or empty, a single built-in line stands in, so an enabled option never produces a bare item. Colour codes in the lore are translated with the same '&' convention the menu title already uses.

For the item itself I'm using a skeleton skull rather than a player head. It sits naturally beside the ranked heads but is clearly not a person, and it needs nothing beyond what the file already uses: Material.SKULL_ITEM, SkullType with a different ordinal as the damage value, and a SkullMeta from the item factory with no owner set. The display name uses the same "§e#" + x form as the real heads, so the rank numbering reads continuously across the row. The placeholder is built in a small private helper so that the ranking loop only gains an else-if branch.

I considered running update() from gui() when the cache is empty, so the menu would never be blank after startup. That changes database load and timing, and it still leaves blank slots when fewer than nine players have kills. I also considered passing a null player through Tools.transformString to reuse the four line templates. I don't know how transformString treats a missing name, so a separate lore list is safer and lets server owners write wording that fits an unclaimed rank.

Edge cases: the trailing temp.remove(highestPlayer) still runs with null in an empty round, which a HashMap tolerates, so that line stays as it is. The placeholder has a non-null current item, and the click handler cancels by title. Placeholders are therefore locked in the same way as the heads, with no change needed there. The option applies wherever gui() is used, both the command and the sign right-click, independent of sbs-kills-gui-enabled, which only gates the signs. The class comment's claim that the menu stays empty before update() needs softening to say that no players are shown.

Example: with tempmap holding {A=5, B=8}, the menu today has B's head in slot 0 as "§e#1" and A's head in slot 1 as "§e#2", with slots 2 to 8 empty. With the option on, slots 0 and 1 are unchanged and slots 2 to 8 hold skeleton skulls named "§e#3" through "§e#9", each carrying the configured lore. With tempmap empty, which is the case before the first update(), today's menu is completely blank. With the option on it shows nine placeholders numbered 1 to 9.

A test should pin down three things. With the option off, the inventory contents are identical to today's for a partial cache. With it on, the ranked heads are untouched and every slot from the first unheld rank to slot 8 gets a skeleton skull with the right rank in its name. An empty or missing lore list falls back to the default line.

@@ -2,7 +2,8 @@
  * Ranks the nine players with the most kills from the ScoreboardStats database, sends each rank's
  * player and four formatted lines to the locations configured for that rank, and shows the same
  * ranking as a nine-slot skull menu. update() builds the ranking and caches it in the static
- * tempmap. gui() reads only that cache, so the menu stays empty until update() has run. A chat
+ * tempmap. gui() reads only that cache, so the menu shows no players until update() has run; with
+ * sbs-kills-gui-fill-empty enabled, every rank nobody holds gets a placeholder skull instead. A chat
  * command or a right-click on a configured sign opens the menu, and clicks inside it are
  * cancelled.
  */
@@ -47,6 +48,9 @@
 	static Boolean enabled;
 	static Boolean gui_enabled;
 	String menutitle;
+	/** When true, gui() fills the slot of every unheld rank with a placeholder. */
+	Boolean gui_fill_empty;
+	List<String> emptylore;
 
 	/**
 	 * The last ranking from update(), mapping player name to kill count. gui() ranks from this
@@ -61,6 +65,11 @@
 		gui_enabled = plugin.getConfig().getBoolean("sbs-kills-gui-enabled");
 		menutitle = ChatColor.translateAlternateColorCodes('&',
 				plugin.getConfig().getString("sbs-kills-menutitle"));
+		gui_fill_empty = plugin.getConfig().getBoolean("sbs-kills-gui-fill-empty", false);
+		emptylore = plugin.getConfig().getStringList("sbs-kills-gui-empty-lore");
+		if (emptylore == null || emptylore.isEmpty()) {
+			emptylore = Collections.singletonList("&7No player holds this rank yet");
+		}
 
 	}
 
@@ -208,6 +217,9 @@
 				// Rank x fills slot x - 1, so rank 1 is leftmost.
 				inv.setItem(x - 1, stack);
 
+			} else if (gui_fill_empty) {
+				// Nobody is left to hold this rank, so mark the slot as unclaimed.
+				inv.setItem(x - 1, emptySlot(x));
 			}
 			temp.remove(highestPlayer);
 			highestPlayer = null;
@@ -216,6 +228,23 @@
 		viewer.playSound(viewer.getLocation(), Sound.NOTE_PLING, 1, 1);
 		viewer.openInventory(inv);
 
+	}
+
+	/**
+	 * Builds the placeholder for a rank that nobody holds. It is a skeleton skull, so it cannot be
+	 * mistaken for a ranked player's head, and it carries the configured empty-slot lore.
+	 */
+	private ItemStack emptySlot(int x) {
+		SkullMeta meta = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
+		meta.setDisplayName("§e#" + x);
+		ArrayList<String> lore = new ArrayList<>();
+		for (String line : emptylore) {
+			lore.add(ChatColor.translateAlternateColorCodes('&', line));
+		}
+		meta.setLore(lore);
+		ItemStack stack = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.SKELETON.ordinal());
+		stack.setItemMeta(meta);
+		return stack;
 	}
 
 	@EventHandler
